The finder queries in the software product DAO still join software_product and dcm_object the old way. Both tables sit in a comma-separated FROM list, and the join condition is mixed into the WHERE clause alongside the real filters. The "not including patches" query also spells out its allowed type ids as a chain of ORs on an unqualified column. This makes it hard to see at a glance which part is the join and which part is the filter. Each finder should state its join explicitly and its filter separately. The rows returned, their order and the results must not change.

Every finder here builds its SQL the same way. The two tables are listed after FROM as "software_product sp" and ",dcm_object DcmObject". The condition "sp.product_id = DcmObject.id" then sits in the WHERE clause next to whatever the finder actually filters on. In findByProductId and findByName it follows the filter after an AND. In findNotIncludingPatches and findAll it comes first. So a reader has to work out which predicate ties the rows together and which one narrows the result. Nothing in the text marks that split.

This is the old implicit-join idiom. It has a known hazard: if a later maintainer drops or edits the join predicate while changing a filter, the query silently becomes a cross product. The explicit INNER JOIN ... ON form keeps the join condition attached to the table it joins. It leaves WHERE holding only the filter. Oracle and other current databases accept it, and an inner join with the same condition yields exactly the same rows as the comma form.

findNotIncludingPatches has a second awkward spot: "(software_type_id = 0 OR software_type_id = 1 OR software_type_id = 3)". This is an IN list written out by hand. The column is also unqualified, while FIELDS refers to it as sp.software_type_id. I want "sp.software_type_id IN (0, 1, 3)". An IN list has the same meaning as the OR chain, including for NULL. A NULL value matches no entry, just as it fails each equality test now, so the exclusion the javadoc promises still holds. I reword that javadoc sentence so it speaks of the IN list. Qualifying the column is safe, because dcm_object evidently has no column of that name. If it did, the current unqualified reference would already be ambiguous and the query would fail.

One option would be to pull the shared "FROM ... INNER JOIN ... ON" text into a constant next to FIELDS. I am not doing that. Every statement in this class, including the INSERTs and UPDATEs, spells out its SQL, apart from the shared FIELDS list, inside its own getSql. Keeping each query readable in one place fits that style. It is also what someone checking a query against a "FOR UPDATE" variant will want to see. The goal is a clearer idiom, not a new layer.

The concrete shape is the same in all five finders. Each one becomes SELECT, FIELDS, then FROM software_product sp, INNER JOIN dcm_object DcmObject, ON sp.product_id = DcmObject.id, and then its own WHERE clause if it has one. I put each clause on its own line. findByProductId keeps "sp.product_id = ?" as its only WHERE predicate, and findByName keeps "DcmObject.name = ?". findByCategoryId keeps "sp.category_id = ?" and its ORDER BY DcmObject.name, so the sort order is untouched. findAll loses its WHERE entirely, because the join predicate was its only condition. The bound parameters do not change: each query still has at most one placeholder in the same role, and bindParams stays as it is. The comment in findByName about the join condition keeping other dcm_object rows out remains true; the condition has simply moved into ON.

Take findAll as an example. Today the string reads " SELECT ... FROM    software_product sp    ,dcm_object DcmObject WHERE    sp.product_id = DcmObject.id". After the change it reads " SELECT ... FROM    software_product sp    INNER JOIN dcm_object DcmObject        ON sp.product_id = DcmObject.id". Both return one row per product that has rows in both tables. Now take three products whose software_type_id values are 0, 2 and NULL. findNotIncludingPatches returns only the first today, because 2 fails all three equalities and NULL fails each of them. With the IN list it returns only the first as well.

The only edge worth checking is locking. selectOne(forUpdate) and select(forUpdate) probably append a FOR UPDATE clause when the flag is true. Oracle accepts FOR UPDATE after an ANSI join. The public methods all pass false anyway, so the normal path does not touch that combination. newSoftwareProduct still reads positions 1 to 18, because FIELDS and the select list are unchanged.

A test should run each finder against a small fixture and compare the rows with the expected set. The fixture should include a dcm_object row with no software_product row, which no finder may return, not even findByName for its exact name. It should include products whose software_type_id is 0, 1, 2, 3 and NULL, where only 0, 1 and 3 come back from findNotIncludingPatches. And it should include two products in one category with names out of order, to pin the ORDER BY in findByCategoryId.

@@ -279,9 +279,12 @@
         return (SoftwareProduct)
         new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + SoftwareProductDAO.FIELDS + " FROM    software_product sp"
-                    + "    ,dcm_object DcmObject" + " WHERE" + "    sp.product_id = ?"
-                    + "    AND sp.product_id = DcmObject.id";
+                return " SELECT" + SoftwareProductDAO.FIELDS
+                    + " FROM    software_product sp"
+                    + "    INNER JOIN dcm_object DcmObject"
+                    + "        ON sp.product_id = DcmObject.id"
+                    + " WHERE"
+                    + "    sp.product_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -313,9 +316,12 @@
             protected String getSql() {
                 // The join condition keeps dcm_object rows of other kinds with the same name out
                 // of the result.
-                return " SELECT" + SoftwareProductDAO.FIELDS + " FROM    software_product sp"
-                    + "    ,dcm_object DcmObject" + " WHERE" + "    DcmObject.name = ?"
-                    + "    AND sp.product_id = DcmObject.id";
+                return " SELECT" + SoftwareProductDAO.FIELDS
+                    + " FROM    software_product sp"
+                    + "    INNER JOIN dcm_object DcmObject"
+                    + "        ON sp.product_id = DcmObject.id"
+                    + " WHERE"
+                    + "    DcmObject.name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -338,14 +344,18 @@
 
     /**
      * Returns every joined product whose software_type_id is 0, 1 or 3. Any other value is left
-     * out, and so is NULL, because NULL fails each equality test.
+     * out, and so is NULL, because NULL matches no entry of the IN list.
      */
     private Collection findNotIncludingPatches(Connection conn, boolean forUpdate) throws SQLException {
         // select from this table
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + SoftwareProductDAO.FIELDS + " FROM    software_product sp"
-                    + "    ,dcm_object DcmObject" + " WHERE" + "    sp.product_id = DcmObject.id" + "    AND (software_type_id = 0 OR software_type_id = 1 OR software_type_id = 3)";
+                return " SELECT" + SoftwareProductDAO.FIELDS
+                    + " FROM    software_product sp"
+                    + "    INNER JOIN dcm_object DcmObject"
+                    + "        ON sp.product_id = DcmObject.id"
+                    + " WHERE"
+                    + "    sp.software_type_id IN (0, 1, 3)";
             }
 
             // The query has no placeholders, so nothing is bound.
@@ -371,9 +381,13 @@
         // order by the name
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + SoftwareProductDAO.FIELDS + " FROM    software_product sp"
-                    + "    ,dcm_object DcmObject" + " WHERE" + "    sp.category_id = ?"
-                    + "    AND sp.product_id = DcmObject.id" + " ORDER BY DcmObject.name";
+                return " SELECT" + SoftwareProductDAO.FIELDS
+                    + " FROM    software_product sp"
+                    + "    INNER JOIN dcm_object DcmObject"
+                    + "        ON sp.product_id = DcmObject.id"
+                    + " WHERE"
+                    + "    sp.category_id = ?"
+                    + " ORDER BY DcmObject.name";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -402,8 +416,10 @@
         // select from this table
         return new SqlStatementTemplate(conn) {
             protected String getSql() {
-                return " SELECT" + SoftwareProductDAO.FIELDS + " FROM    software_product sp"
-                    + "    ,dcm_object DcmObject" + " WHERE" + "    sp.product_id = DcmObject.id";
+                return " SELECT" + SoftwareProductDAO.FIELDS
+                    + " FROM    software_product sp"
+                    + "    INNER JOIN dcm_object DcmObject"
+                    + "        ON sp.product_id = DcmObject.id";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {} // none
